A test case can list several platforms, both those it is meant for and those it is automated on. Today it can only answer these questions for Android. A screen or tool that wants to pick out the tests automated on iOS has no way to ask, because the automation text is private and the existing check looks only for "android". Let callers ask both questions about any platform they name, ignoring case. A blank platform name should match nothing. The existing Android checks must keep their names and give the same answers as now.

The class has two questions to answer about platforms: whether the test is automated, and whether it is meant for the platform at hand. isAutomatedTest and isPlatformTest answer them, but each begins with a local suffix fixed to "android". The data behind them is wider than that. The comment in isAutomatedTest itself uses a test automated on both iOS and Android as its example, held as the string "iOS, Android".

For the automation question the gap is complete. automatedTest is a private var, so nothing outside the class can read the string and search it for another name. For the platform question a caller can read platforms, which is public, and search it by hand. That caller then has to repeat the null check, the lowercasing with Locale.ROOT and the substring rule, and any small difference in that copy gives answers that disagree with isPlatformTest.

I add two public functions that take the platform name, isAutomatedOn and isIntendedFor. The two existing functions become calls to them with the Android name. I prefer new names to a parameter with a default value on the existing functions, because isAutomatedTest() and isPlatformTest() then keep exactly their present signatures for Kotlin and Java callers alike. The new names also read properly with an argument: a test is automated on iOS, and is intended for iOS.

Another way would be to make automatedTest public, as platforms already is. That would be a smaller change, but it would hand out the joined text and leave the matching to each caller, which is the duplication I want to avoid. It would also let outside code overwrite the value. Keeping the field private and answering a question about it is the better boundary.

Both present functions contain the same search: skip null or empty text, lowercase it, then test contains. With four public functions that search should exist once, so I put it in a private helper, namesPlatform, which receives the joined string and the wanted name. The word "android" also appears twice as a local value today, and it becomes one private constant. The example about "iOS, Android" and the reason for Locale.ROOT move to the helper, since that is where they now apply.

Matching remains by substring, because that is the rule the present comment states and the Android answers depend on it. A test listed only for "Android TV" gives true from isPlatformTest today, and it must still do so. The cost is that a short name is generous: isIntendedFor("TV") also accepts "Android TV". Comparing whole names in the new functions would avoid this, but then isIntendedFor("android") and isPlatformTest() could disagree about the same test, which is harder to explain than one loose rule. The comment on the helper says plainly that any substring match counts.

A caller-supplied name brings one case that the fixed word never had. Every string contains the empty string, so a plain contains would report that a test with any text at all matches "". An empty filter field could easily send that. The helper therefore trims the wanted name and returns false when nothing is left. Trimming also means that " iOS " finds "iOS". A null joined string still gives false, and an empty one does too, because it cannot contain a name that has at least one character.

Take a test whose automatedTest is "iOS, Android". Under the present lines isAutomatedTest() lowercases it to "ios, android", finds "android" and returns true; under the new lines it does the same through the helper, and isAutomatedOn("iOS") also returns true. Now take one whose automatedTest is just "iOS". isAutomatedTest() returns false now and afterwards, and today that is all a caller can learn about it. With the new function, isAutomatedOn("IOS") returns true and isAutomatedOn("  ") returns false.

No property is added and the constructor keeps its behaviour, so Target, which builds each Test from a converted test case, carries on as it is. The file imports Serializable, so instances are probably serialized somewhere. New public functions alter the default serial version that Java computes when a class declares none, so it still has to be checked that no serialized Test is expected to survive an app update. CacheHolder keeps a Test in a single-entry cache, which is probably only in memory.

Tests should pin the old answers first: "iOS, Android" and "Android TV" give true from the Android checks, while "iOS", empty text and, for the settable platforms property, null give false. For the new functions they should cover a name in a different case, a name with spaces around it, a name that is absent, and a blank name against a test that does list platforms. One more case should give a test different values for platforms and automatedTest, so that a mix-up of the two strings in the new functions is caught.

@@ -2,7 +2,8 @@
  * Holds one test case ready to display and launch, with its fields copied from a TestCaseClean by
  * the constructor. The title is built as "[id] title" so that Target.getTest can find it by id.
  * List fields such as platforms and the automation flags are flattened into comma-joined strings.
- * isAutomatedTest and isPlatformTest look for "android" in those strings, ignoring case.
+ * isAutomatedOn and isIntendedFor look for a given platform name in those strings, ignoring case.
+ * isAutomatedTest and isPlatformTest ask the same questions for "android".
  */
 package com.renrovo.divacorelib.models.testapp
 
@@ -11,6 +12,9 @@
 import org.json.JSONException
 import java.io.Serializable
 import java.util.Locale
+
+// The platform that isAutomatedTest and isPlatformTest ask about.
+private const val ANDROID_PLATFORM = "android"
 
 /**
  * Represents a test (e.g. Checks the video list is displayed correctly)
@@ -24,6 +28,7 @@
      */
     var title: String? = null
 
+    // Comma-joined names of the platforms the test is meant for, searched by isIntendedFor.
     var platforms: String? = null
 
     var expectedResult: String? = null
@@ -40,37 +45,31 @@
 
     var settingId: String? = null
 
+    // Comma-joined names of the platforms the test is automated on, searched by isAutomatedOn.
     private var automatedTest: String? = null
 
     var videoPolling: Long = 0
 
     fun isAutomatedTest(): Boolean {
-        val suffix = "android"
-        var isa = false
-        // A null or empty string returns false. For example, automated ["iOS", "Android"] is
-        // joined to "iOS, Android", lowercased to "ios, android" and gives true. Any substring
-        // match counts.
-        automatedTest?.run {
-            if (isNotEmpty()) {
-                // Locale.ROOT makes the lowercasing the same whatever the device locale is.
-                val ls= lowercase(Locale.ROOT)
-                isa = ls.contains(suffix)
-            }
-        }
-        return isa
+        return isAutomatedOn(ANDROID_PLATFORM)
     }
 
     fun isPlatformTest(): Boolean {
-        val suffix = "android"
-        var isa = false
-        // Uses the same rule as isAutomatedTest, applied to the joined platforms string.
-        platforms?.run {
-            if (isNotEmpty()) {
-                val ls= lowercase(Locale.ROOT)
-                isa = ls.contains(suffix)
-            }
-        }
-        return isa
+        return isIntendedFor(ANDROID_PLATFORM)
+    }
+
+    /**
+     * Returns true if the test is automated on the given platform (e.g. "iOS"), ignoring case
+     */
+    fun isAutomatedOn(platform: String): Boolean {
+        return namesPlatform(automatedTest, platform)
+    }
+
+    /**
+     * Returns true if the test is meant for the given platform (e.g. "iOS"), ignoring case
+     */
+    fun isIntendedFor(platform: String): Boolean {
+        return namesPlatform(platforms, platform)
     }
 
     @Throws(MalformedTestCasesException::class)
@@ -92,4 +91,16 @@
             throw (MalformedTestCasesException(ex))
         }
     }
+
+    private fun namesPlatform(joinedNames: String?, platform: String): Boolean {
+        // Locale.ROOT makes the lowercasing the same whatever the device locale is.
+        val wanted = platform.trim().lowercase(Locale.ROOT)
+        // Every string contains "", so a blank platform has to be turned down here.
+        if (joinedNames == null || wanted.isEmpty()) {
+            return false
+        }
+        // For example, ["iOS", "Android"] is joined to "iOS, Android", lowercased to
+        // "ios, android" and gives true for "android". Any substring match counts.
+        return joinedNames.lowercase(Locale.ROOT).contains(wanted)
+    }
 }
